Sending a JSON chat message to a sender is fragile. If the text handed to the JSON send method is not a valid JSON component, such as plain text, a legacy colour-coded string, an empty string or a truncated object, the deserializer's exception escapes to the caller. That can abort whatever feature was sending the message, and the recipient gets nothing. Valid JSON should still render exactly as today. Text that is not JSON should be shown the same way the plain send method shows it. Empty or blank input should send nothing instead of failing.

Today `sendJsonMessage` fetches the source from the weak reference and returns if it is gone. Otherwise it passes the string straight to `GsonComponentSerializer.gson().deserialize(message)` and hands the result to `source.sendMessage`. Nothing sits between the raw string and the deserializer, so any string that is not a well-formed component document makes the deserializer throw. That exception leaves `sendJsonMessage` and lands in whatever code was trying to message the player or console.

The sibling method `sendMessage` never fails this way. It sends any string through `toComponent`, which runs the legacy serializer, and that serializer accepts arbitrary text. So the class has one send path that cannot fail on content and one that fails on anything unexpected. The "JSON" label is a promise from the caller, and callers probably build these strings from configuration or templates that can end up as plain text or be cut short. A formatting mistake in a message should not take down the operation that wanted to show it.

Take two inputs. `{"text":"Hi","color":"red"}` deserializes fine now and gives a red "Hi", and it must give exactly that afterwards. `§aWelcome back` is not a JSON document, so the deserializer throws today and the user sees nothing. After the change it should show a green "Welcome back", the same result `sendMessage` gives for that string. A truncated `{"text":` also throws today. Afterwards it should come out as its raw characters through the legacy path. That is ugly but visible, and it makes the broken template obvious to whoever reads it.

Empty and blank strings are the third case. There is no document to parse, so the deserializer cannot produce a component for them. I do not want to turn them into an empty chat line either. I treat blank input as "nothing to send" and skip the call to `source.sendMessage` entirely.

The code offers a few ways to do this. One is to drop JSON handling and always use `toComponent`, but that breaks every correct caller, because click and hover events and nested components would all be lost. Another is to wrap the existing call in a try/catch and send nothing on failure. That stops the exception but still drops the message without a trace, which is a poor trade when the legacy path can show the text. The approach I prefer mirrors what the class already does for legacy text: a small private helper beside `toComponent` that turns JSON input into a component. It tries JSON first, falls back to `toComponent`, and returns null only when there is nothing to send.

The helper trims the input and returns null if the result is empty. It then checks the first character. A component document begins with `{`, `[` or `"`, and anything else goes straight to the legacy path without a parse attempt. That avoids throwing and catching an exception for every plain-text message, and it means bare words are never half-read as lenient JSON. For input that does look like JSON, it calls the Gson serializer inside a try block and catches `RuntimeException`. Parse failures from the JSON layer are unchecked, and the serializer may report an unsupported shape with other unchecked exceptions too. On failure it returns `toComponent(json)` on the original, untrimmed string, so legacy text keeps its spacing. If the deserializer returns null instead of throwing, the helper returns null and nothing is sent, because there is no component to deliver.

`sendJsonMessage` then keeps its existing guard on the source, asks the helper for a component, and sends it only when it is non-null. The helper returns `Component`, which needs a new import for `net.kyori.adventure.text.Component`. `toComponent` returns a `TextComponent`, and that fits into the `Component` return type without a cast. I also add a short doc comment on `sendJsonMessage` so callers know that non-JSON text is rendered as legacy text instead of failing. The method's contract changes from "throws on bad input" to "degrades gracefully", and that should be written down.

Some things stay as they are. `sendMessage`, `kick` and `toComponent` keep their current behaviour. A null message still fails, now inside the helper's trim instead of inside the deserializer, and I am not turning that into a silent no-op as part of this change. Valid JSON documents, including arrays and quoted strings, still go through the same Gson serializer call as before. The literal `null` and bare numbers do not start with one of the three characters, so they are shown as text. That is the more useful reading for a chat message.

A test should pin down several things. A JSON object keeps its colour and events. A JSON array and a quoted string still render as components. Plain text and `§`-coded text come out exactly as `sendMessage` would produce them. A truncated object such as `{"text":` does not throw and is shown as its raw characters. Empty and whitespace-only strings send nothing. A collected source still sends nothing. For the fallback cases, the test can compare the delivered component with what `toComponent` gives for the same string.

Nothing else in the class depends on `sendJsonMessage` throwing. Callers that pass valid JSON see no difference. Callers that relied on an exception to find bad input are unlikely, since the method returns void and a thrown exception only tore down their own flow.

@@ -13,6 +13,7 @@
 
 import lombok.NonNull;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -183,13 +184,21 @@
         }
     }
 
+    /**
+     * Sends a JSON chat component. Text that is not a valid JSON component
+     * is shown as legacy text, the same way {@link #sendMessage(String)} does;
+     * blank text sends nothing.
+     */
     @Override
     public void sendJsonMessage(final String message) {
         final CommandSource source = (CommandSource) this.sourceRef.get();
         if (source == null) {
             return;
         }
-        source.sendMessage(GsonComponentSerializer.gson().deserialize(message));
+        final Component component = this.toJsonComponent(message);
+        if (component != null) {
+            source.sendMessage(component);
+        }
     }
 
     private final @NotNull LegacyComponentSerializer legacySerializer() {
@@ -207,6 +216,24 @@
 
     private final @NotNull TextComponent toComponent(final String text) {
         return this.legacySerializer().deserialize(text);
+    }
+
+    private final @Nullable Component toJsonComponent(final String json) {
+        final String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final char first = trimmed.charAt(0);
+        if (first != '{' && first != '[' && first != '"') {
+            // not a JSON component document, show it as legacy text
+            return this.toComponent(json);
+        }
+        try {
+            return GsonComponentSerializer.gson().deserialize(trimmed);
+        } catch (final RuntimeException ex) {
+            // malformed JSON, show the raw text instead of failing the caller
+            return this.toComponent(json);
+        }
     }
 
     @Override
